The shared test helper starts a stub server and a temporary data directory but never ends either. Each call to start a server drops the previous one while it still holds its port, every run leaves a data directory behind, and the last activity is never destroyed. Tests that take the server down have no way to bring it back at the same address, so the app cannot reconnect. The helper should manage the whole lifecycle: a clean teardown that is safe to repeat, and restarting the server on its old port with its old data.

The helper does three jobs today. It writes a server.properties file into a fresh temp directory and starts a StubServer on port 0. It builds and sets up a MainActivity through Robolectric. It drives sign-in and waits on the main looper. Everything it creates lives in public static fields: server, data and controller. Nothing ever clears them or releases what they point to.

The clearest leak is in startServer. It always assigns data to a new directory from Files.createTempDirectory("stubdata") and server to a new StubServer.start(0, data). Suppose two test classes each call it in their set-up. The first server keeps running and the second one gets a different free port. After the first class, the field points at the second server, so the first reference is simply lost, along with its temp directory. The directory holds the properties file and, by the look of userFile and the revisions path the upload test builds, per-user file trees. It stays on disk after the JVM exits.

The activity side has the same problem. start(Intent) stores the controller from Robolectric.buildActivity(...).setup(). The activity it drives has bound DropFolderService, per the comment on bindDropFolderService, and probably has background work of its own. It is never paused, stopped or destroyed, so nothing the activity does on teardown is ever exercised or finished before the next test begins.

There is also a gap for tests about outages. The folder operations test already calls TestApp.server.stop() directly. After that there is no way back. Calling startServer again creates a new directory, so every file and account change is gone. It also picks a new port, so the access point the app saved at sign-in, which url() builds from server.port(), no longer reaches anything. A test that wants to check how the app recovers once the server returns cannot be written with the current helper.

I want to fix all of this in the helper itself and not leave it to each test class. A tear-down method, shutdown(), undoes what start and startServer did. If the controller exists and its activity is not yet destroyed, it runs pause, stop and destroy on it and idles the looper so posted work runs, then clears the field. Next it stops the server and clears that field. Last it deletes the data directory and clears that field too. Calling it twice, or from a test that never started an activity, does nothing harmful, because each step checks its field for null first.

Stopping the server needs care because of the folder operations test. That test stops the server on its own, so shutdown may well reach a server that is already down. I don't want to depend on whether StubServer.stop tolerates a second call. So the new stopServer() wraps the call and ignores an exception, with a comment saying why. Catching Exception compiles whether or not stop declares a checked exception. The method is public, so tests can use it in place of reaching into the field, though the existing direct call keeps working unchanged.

restartServer() is the other half of the outage story. It reads server.port() before stopping, stops the server the tolerant way, and starts a new StubServer on that same port with the same data directory. The app keeps its access point and the user's files are still there. If the earlier server was already stopped by the test, port() probably still reports the port it was bound to, which is what I need. The method first asserts that a server and data directory exist, so calling it before startServer fails with a clear message and not a NullPointerException. It declares throws Exception like startServer, because StubServer.start is called the same way.

startServer itself now begins by stopping any earlier server and deleting its data directory before it creates the new one. The earlier directory is of no use once the field is overwritten, so deleting it loses nothing a caller can still reach. The javadoc says so. This is the one change existing callers will notice: a server left over from an earlier class is no longer reachable after a new startServer. Since the field was already overwritten before, no caller could reach it anyway.

Deleting the directory uses Files.walk sorted in reverse order. That way children are deleted before their parents and plain File.delete succeeds on each entry. The walk sits in try-with-resources because its Stream holds an open directory handle. An IOException, for example a NoSuchFileException when the directory was already removed, is caught and ignored. A leftover temp directory is no reason to fail a test. Afterwards data is set to null, so a second call returns at once. The new imports are IOException, Path, Comparator and Stream, all from the standard library.

I thought about destroying the previous activity inside start(Intent) whenever a new one is built. I decided against it. Some tests may keep a reference to an earlier activity across a second start, and the browse test drives controller through a restart cycle itself. Quietly destroying activities there would change what those tests see. The teardown belongs in the explicit shutdown call, which tests invoke from their tear-down.

Take a sequence where one class calls startServer() and then a second class calls startServer("x=1"). Today both servers end up running, on two different free ports, and two stubdata directories stay on disk. With the change, the second call stops the first server and deletes its directory first. Only one server runs, on a new port, and shutdown at the end leaves no directory behind.

Now take a test that signs in, calls TestApp.server.stop(), checks the offline behaviour and then wants the server back. Today the only option is startServer(), which means a new port, so url() differs from what the app stored, plus an empty file tree. With restartServer(), the new server listens on the old port over the old data directory. The saved access point works again, and userFile(...) still points at the same files.

Some edge cases need to hold. shutdown before any start does nothing, since all three fields are null. shutdown after a test already destroyed the activity skips the lifecycle calls because isDestroyed() is true, but still idles and clears the field. userFile after shutdown builds its path from a null parent. That is only reached by misuse, and File accepts a null parent, so it does not throw.

A test should pin down a few things. After shutdown, the former data directory no longer exists and server, data and controller are null. A second shutdown is harmless. After the folder operations test stops the server, restartServer brings it back so that url() is unchanged and a file written before the stop is still found through userFile.

@@ -19,23 +19,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Shared test helper: a stub server with two accounts on a free port, a fresh app start, sign-in
  * through the login screen, and waiting for background work while the main looper runs.
+ * Tests that start a server or an activity end with {@link #shutdown()}, which destroys the activity,
+ * stops the server and deletes its data directory.
  */
 public class TestApp {
     public static final String USER = "alice@example.com";
     public static final String PASSWORD = "secret";
     public static final String OTHER = "bob@example.com";
+    /** The running server, its data directory and the last started activity; all null after shutdown. */
     public static StubServer server;
     public static File data;
     public static ActivityController<MainActivity> controller;
 
-    /** Starts the server with the default accounts plus the given server.properties lines. */
+    /**
+     * Starts the server with the default accounts plus the given server.properties lines. A server and data
+     * directory left by an earlier start are stopped and deleted first.
+     */
     public static StubServer startServer(String... extra) throws Exception {
+        stopServer();
+        deleteData();
         data = Files.createTempDirectory("stubdata").toFile();
         StringBuilder props = new StringBuilder()
                 .append("account.").append(USER).append(".password=").append(PASSWORD).append('\n')
@@ -53,6 +65,29 @@
 
     public static String url() {
         return "http://127.0.0.1:" + server.port();
+    }
+
+    /** Stops the server; harmless when there is none or a test has already stopped it. */
+    public static void stopServer() {
+        if (server == null)
+            return;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // already stopped by the test itself
+        }
+    }
+
+    /**
+     * Brings the server back on the same port and data directory, so a signed-in app reaches it again at
+     * the same address with the same files, as after an outage.
+     */
+    public static StubServer restartServer() throws Exception {
+        assertTrue("no server to restart", server != null && data != null);
+        int port = server.port();
+        stopServer();
+        server = StubServer.start(port, data);
+        return server;
     }
 
     /** Clears what a previous test left in static state and sets the device's managed restrictions. */
@@ -137,4 +172,32 @@
     public static File userFile(String path) {
         return new File(data, "files/" + USER + "/" + path);
     }
+
+    /**
+     * Ends what the helpers started: destroys the activity if it still runs, stops the server and deletes its
+     * data directory. Meant for a test's tear-down; safe to call more than once.
+     */
+    public static void shutdown() {
+        if (controller != null) {
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+            idle();
+            controller = null;
+        }
+        stopServer();
+        server = null;
+        deleteData();
+    }
+
+    /** Deletes the data directory of the last server, files, revisions and all. */
+    private static void deleteData() {
+        if (data == null)
+            return;
+        try (Stream<Path> walk = Files.walk(data.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // a leftover temp directory is no reason to fail a test
+        }
+        data = null;
+    }
 }
